The audio event dispatcher can deliver events to exactly one listener, fixed when it is built. Anything else that wants to follow the audio renderer, such as an analytics or debugging component, has to wrap or replace the player's listener. The dispatcher should accept further listeners at runtime, each with its own Handler thread, and allow them to be unregistered again. Every event should go to all listeners registered when it is raised. The listener and Handler passed at construction must behave exactly as today, and a dispatcher with no listeners at all must still do nothing.

Today EventDispatcher holds one public final Handler and one public final listener. Every notify method has the same shape: if `listener` is non-null, it posts a BaseRunnable to `handler`, and the runnable calls the matching callback on `listener`. The class comment says this outright: one dispatcher always targets the same Handler and listener. Nothing lets a second party observe audio renderer events without owning that listener slot.

That is the gap. A renderer has one dispatcher, and the dispatcher has one listener. A component that only wants underruns or the decoder name must sit between the renderer and the player, or the player must forward events by hand. In both cases the extra party runs on whatever thread the primary Handler uses, not on its own.

I keep the two public final fields as they are. `getListener` returns `dispatcher.listener`, and other code may read `handler` and `listener` directly, so their meaning must not move. They go on describing the primary target given to the constructor. Further listeners live in a separate private collection of Handler and listener pairs. Each pair keeps its own Handler, because the point is to let a listener choose its delivery thread.

For that collection I take a CopyOnWriteArrayList. The notify methods run on the renderer's thread, while a listener is probably added or removed from the application thread. A copy-on-write list gives each notify call a stable snapshot without locks. Writes are rare and reads happen on every event, which is the access pattern that list suits. A plain ArrayList guarded by synchronized would also work, but it puts a lock on every underrun report. It also makes removal during iteration awkward.

I considered putting the primary listener into the same list from the constructor, so that one loop would serve everything. I drop that idea. `removeListener` could then unregister the primary while the public `listener` field still names it, and the field would no longer tell the truth. Keeping the primary separate means it is always posted first. It also cannot be removed, and that is what its final field promises.

The six notify methods would all need the same loop, so I pull the delivery into one private dispatch step. It takes a small private callback type that invokes one listener method on a given target. The dispatch step posts to the primary when it exists, then to each registered pair in list order, and every post wraps the callback in a BaseRunnable just as today. Each notify method then only says which callback to call and with which captured values. I keep the outer `if` in each method but change its condition to "there is any listener at all". That keeps the current behaviour for a dispatcher without listeners: nothing is allocated and nothing is posted. It also leaves the methods' indentation and shape unchanged.

Registration takes a Handler and a listener, and both are required. I check them with Checks.checkNotNull, the same call the constructor uses for the Handler. A null argument therefore fails when it is registered, not later inside a posted runnable on some other thread. Registering the same listener twice creates two entries, so it receives each event twice. I document that rather than silently merging entries, because the two registrations may name different Handlers.

Removal unregisters every entry whose listener is the same object as the argument, compared by identity. Listener implementations may override equals in odd ways, and identity is what the caller means. Iterating the copy-on-write snapshot while removing from the live list is safe. Removing an entry object removes exactly that entry, since the entries use the default equals. Events already posted to a removed listener's Handler are still delivered, because the runnables are already queued there. I say so in the method comment instead of trying to cancel them.

notifyAudioDisabled needs care. Its runnable calls `stats.update()` on the Handler's thread just before `onAudioDisabled`, and the comment promises the listener sees the stats as updated at delivery time. With several targets, the update now runs inside each delivery, on that target's own thread, right before its callback, and I reword the comment to say so. With only the primary listener, this is the same single update on the same thread as today. If extra listeners sit on different threads, `update()` can run concurrently on one DecoderStats. Whether DecoderStats tolerates that still has to be checked. If it does not, listeners that receive disabled events should share the primary's thread.

For an example, take a dispatcher built with Handler H and listener L, and the renderer calling notifyUnderrun(4096, 23, 150). Today exactly one runnable goes to H, and it calls L.onAudioUnderrun(4096, 23, 150). After registering listener A on Handler H2, the same call posts two runnables. The first goes to H and calls L with 4096, 23 and 150. The second goes to H2 and calls A with the same three values, which are captured as final parameters at call time. After A is removed, the next notifyUnderrun again posts only to H.

A second example is a dispatcher built with a null listener, which drops its Handler and keeps `handler` null. Today every notify is a no-op. Under the new lines it stays a no-op until something registers. After A is registered on H2, notifyAudioSessionId(7) posts only to H2 and calls A.onAudioSessionId(7). The null primary Handler is never touched, because dispatch posts to the primary only when `listener` is non-null, and the constructor guarantees a Handler whenever there is a listener.

Ordering guarantees are per Handler. Each listener sees events in the order the renderer raised them, because each notify call posts to a given Handler once and in sequence. Across different Handlers there is no ordering, since they may be different threads. A listener registered between two notify calls receives the second event and not the first, which is the meaning of "registered when the event is raised".

The comments that describe a single target need updating. The file header says the call is posted to the dispatcher's Handler and that no listener means no work. The class comment says both fields are final and pin one target. Both now state the primary-plus-registered model, while keeping the statement that the public fields are final and fixed. The constructor's comment about the null Handler stays true as written. The comment on notifyAudioDisabled about captured final parameters also holds for the new callbacks.

Tests should pin these points. A dispatcher with only a primary posts exactly one runnable per event, to its Handler. A registered listener receives every event type with the original argument values, on its own Handler. After removal no new events arrive. Null arguments to registration fail at once. A duplicate registration receives an event twice. A listener-less dispatcher posts nothing until a listener is registered. For disabled events, `update()` should run once per delivery, immediately before each `onAudioDisabled`.

@@ -2,12 +2,16 @@
  * Defines the callbacks an audio renderer raises (enable, disable, session id, decoder start,
  * input format change, underrun) and a dispatcher that delivers them on a chosen thread. The
  * renderer calls the dispatcher's notify methods from its own thread. Each one wraps the call in a
- * BaseRunnable and posts it to the dispatcher's Handler, so the listener runs on that Handler's
- * thread. When no listener is set, every notify method does nothing.
+ * BaseRunnable and posts it to the Handler of every listener, so each listener runs on its own
+ * Handler's thread. Besides the listener given at construction, further listeners can be
+ * registered and unregistered at any time. When no listener is set, every notify method does
+ * nothing.
  */
 package cynovel;
 
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -30,13 +34,18 @@
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedMs);
 
     /**
-     * Shared by a renderer and its listener. Both fields are final, so one dispatcher always
-     * targets the same Handler and listener.
+     * Shared by a renderer and its listeners. Both public fields are final, so one dispatcher
+     * always targets the same primary Handler and listener. Listeners registered later are kept
+     * apart from these fields, each with its own Handler.
      */
     final class EventDispatcher {
 
         public final Handler handler;
         public final AudioRendererEventListener listener;
+
+        // Copy-on-write, so notify methods iterate a stable snapshot while listeners change.
+        private final CopyOnWriteArrayList<HandlerAndListener> extraListeners =
+                new CopyOnWriteArrayList<HandlerAndListener>();
 
         public EventDispatcher(final Handler handler, final AudioRendererEventListener listener) {
             // A Handler is only required when there is a listener to post to. Passing a listener
@@ -54,56 +63,76 @@
             return dispatcher.listener;
         }
 
+        /**
+         * Registers a further listener whose callbacks run on the given Handler's thread. Both
+         * arguments are required. Registering the same listener twice delivers each event twice.
+         */
+        public void addListener(final Handler handler, final AudioRendererEventListener listener) {
+            extraListeners.add(new HandlerAndListener(Checks.checkNotNull(handler), Checks.checkNotNull(listener)));
+        }
+
+        /**
+         * Unregisters every registration of the given listener. Events already posted to its
+         * Handler are still delivered. The listener passed to the constructor cannot be removed.
+         */
+        public void removeListener(final AudioRendererEventListener listener) {
+            for (HandlerAndListener entry : extraListeners) {
+                if (entry.listener == listener) {
+                    extraListeners.remove(entry);
+                }
+            }
+        }
+
         public void notifyAudioEnabled(final DecoderStats stats) {
-            if (listener != null) {
-                handler.post(new BaseRunnable() {
+            if (hasListeners()) {
+                dispatch(new ListenerCall() {
                     @Override
-                    public void execute() {
-                        listener.onAudioEnabled(stats);
+                    public void invoke(AudioRendererEventListener target) {
+                        target.onAudioEnabled(stats);
                     }
                 });
             }
         }
 
         public void notifyAudioSessionId(final int audioSessionId) {
-            if (listener != null) {
-                handler.post(new BaseRunnable() {
+            if (hasListeners()) {
+                dispatch(new ListenerCall() {
                     @Override
-                    public void execute() {
-                        listener.onAudioSessionId(audioSessionId);
+                    public void invoke(AudioRendererEventListener target) {
+                        target.onAudioSessionId(audioSessionId);
                     }
                 });
             }
         }
 
         public void notifyDecoderInitialized(final String decoderName, final long timestampMs, final long durationMs) {
-            if (listener != null) {
-                handler.post(new BaseRunnable() {
+            if (hasListeners()) {
+                dispatch(new ListenerCall() {
                     @Override
-                    public void execute() {
-                        listener.onAudioDecoderInitialized(decoderName, timestampMs, durationMs);
+                    public void invoke(AudioRendererEventListener target) {
+                        target.onAudioDecoderInitialized(decoderName, timestampMs, durationMs);
                     }
                 });
             }
         }
 
         public void notifyInputFormatChanged(final Format format) {
-            if (listener != null) {
-                handler.post(new BaseRunnable() {
+            if (hasListeners()) {
+                dispatch(new ListenerCall() {
                     @Override
-                    public void execute() {
-                        listener.onAudioInputFormatChanged(format);
+                    public void invoke(AudioRendererEventListener target) {
+                        target.onAudioInputFormatChanged(format);
                     }
                 });
             }
         }
 
         public void notifyUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedMs) {
-            if (listener != null) {
-                handler.post(new BaseRunnable() {
+            if (hasListeners()) {
+                dispatch(new ListenerCall() {
                     @Override
-                    public void execute() {
-                        listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedMs);
+                    public void invoke(AudioRendererEventListener target) {
+                        target.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedMs);
                     }
                 });
             }
@@ -114,17 +143,56 @@
          * time of the call, not later ones.
          */
         public void notifyAudioDisabled(final DecoderStats stats) {
-            if (listener != null) {
-                handler.post(new BaseRunnable() {
+            if (hasListeners()) {
+                dispatch(new ListenerCall() {
                     @Override
-                    public void execute() {
-                        // update() runs on the Handler's thread just before the callback, so the
-                        // listener sees the stats as updated at delivery time.
+                    public void invoke(AudioRendererEventListener target) {
+                        // update() runs on each target Handler's thread just before that callback,
+                        // so every listener sees the stats as updated at its own delivery time.
                         stats.update();
-                        listener.onAudioDisabled(stats);
+                        target.onAudioDisabled(stats);
                     }
                 });
             }
         }
+
+        private boolean hasListeners() {
+            return listener != null || !extraListeners.isEmpty();
+        }
+
+        // The primary listener is posted first, then registered ones in registration order.
+        private void dispatch(final ListenerCall call) {
+            if (listener != null) {
+                post(handler, listener, call);
+            }
+            for (HandlerAndListener entry : extraListeners) {
+                post(entry.handler, entry.listener, call);
+            }
+        }
+
+        private static void post(final Handler target, final AudioRendererEventListener receiver, final ListenerCall call) {
+            target.post(new BaseRunnable() {
+                @Override
+                public void execute() {
+                    call.invoke(receiver);
+                }
+            });
+        }
+
+        private interface ListenerCall {
+
+            void invoke(AudioRendererEventListener target);
+        }
+
+        private static final class HandlerAndListener {
+
+            final Handler handler;
+            final AudioRendererEventListener listener;
+
+            HandlerAndListener(final Handler handler, final AudioRendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+        }
     }
 }
